When the server sends an enterprise push whose cid this SDK version has no handler for, the push is acknowledged and then forgotten. The app never learns that something arrived, so after the server gains a new kind of push, an older SDK gives its host no cue to refresh or to suggest an update.

Let an app register, and later unregister, to be told the cid of each such push. It should work before or after SDK start, tell each registered party once, and reject a null registration. Acknowledgement must still happen first, and pushes that have a handler are not reported.

The starting point is the default branch of the push switch. For a push whose cid has no case, it calls sp.ack(sharedRspParam) and breaks, and its own comment says that no handler runs and no listener is told. The server is satisfied, because it gets its acknowledgement, but the host app has no way to know that anything came in. For an SDK that lives inside shipped apps this matters: the server side can grow new pushes faster than apps pick up new SDK versions.

The need is modest. I do not want to guess what an unknown push means, and I cannot parse it on the app's behalf. What the app can use is the bare fact that a push with a given cid arrived, because that is enough to trigger a refresh, or to tell the user that a newer version would understand more. So the feature is a registration point plus a report from that one default branch.

The first decision is where registration lives. An instance method looks natural, but the client class builds this object with new EntProcess() directly as an argument, so an app has no instance to call it on. I therefore make registration static on EntProcess. That also settles the ordering question: an app can register before the SDK has created the processor, and the registration still counts afterwards. The public no-argument constructor keeps its signature and its body, so that creation line compiles and behaves as it does today.

A constructor that takes a listener is the other option the code suggests. I reject it because it only helps if the client class grows a way to pass the listener through, and it would allow just one party, fixed at start. A static list lets several parts of an app come and go on their own.

The second decision is what to hand over. Passing sharedRspParam itself is tempting, since it presumably carries the body. But the name says it is shared, and it is inherited, so it is probably reused for the next message; an app that kept a reference could read a different message later. An int cannot go stale in that way. It also avoids making the response type part of the app-facing contract. The cid alone is less than some apps might wish for, but it is safe and honest about what this version knows.

Order matters in the default branch. Today the only thing that happens there is the acknowledgement, and that must not start to depend on app code. So sp.ack(sharedRspParam) stays first and the report comes after it returns. A slow listener then cannot delay that call, and a listener that throws cannot prevent it. I do not catch such an exception: swallowing it silently would hide a bug in the app, and it would travel up through taskProcess to whoever runs it. What the base class does with it still has to be checked.

The report runs on whichever thread runs taskProcess. I leave it there and do not hop to another thread, because nothing around this branch shows a preferred one, and the listener documentation can say plainly that long work belongs elsewhere. For the same reason registration and reporting may happen on different threads, and a listener may well unregister itself from inside its callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so there is no ConcurrentModificationException and no lock held while app code runs. Registrations are rare and reports are rare, so the copying cost is irrelevant.

One consequence of the snapshot is that a listener removed by another thread while a report is under way may still get that one call. I accept this, since avoiding it would mean holding a lock across callbacks, and I mention it in the documentation of the removal method so that nobody is surprised.

Registering the same object twice should not produce two calls, so addition uses addIfAbsent and returns whether the listener was new. Removal returns whether it was registered. A null has to be refused at registration with an IllegalArgumentException, because otherwise it would sit in the list and only blow up later on the message thread, far from the mistake. And because the list is static, it keeps its listeners alive until they are removed, which the documentation needs to say so that a short-lived screen does not leak.

Take a push with cid 0x60, assuming no push case has that value, and one registered listener. Under the present lines the default branch calls ack once and breaks; the app sees nothing. Under the new lines ack is called once just the same, then onUnlistedPush is called once with 0x60. With no listener registered, the loop runs over an empty list, and the outcome is exactly today's.

Now take a push that does have a case, such as the one that goes to sp.handlePushDemandHandled. It reaches its handler and breaks before the default branch, so it is not reported, with or without listeners. That is deliberate: such pushes already have a handler that deals with them, and reporting them too would blur what the listener means. It does imply that a cid reported today can fall silent once a later SDK version gains a case for it, so the interface documentation says so. Replies are left out as well, since the report sits only on the push side.

Several comments become false or incomplete and need mending along with the code. The one in the default branch states outright that no listener is told. The file header and the class description explain the routing, and both should mention where an unhandled push ends up, because that is where a maintainer adding the next push case will look first.

A test should pin down these things: an unhandled push is acknowledged before the listener hears of it; the listener receives the right cid exactly once, even after registering twice; a handled push reports nothing; a removed listener hears nothing further; a listener that removes itself during its callback does not disturb the others; and a null registration throws. A listener that throws is worth a case too, checking that the acknowledgement has already been made. Since the registrations are static, each test has to remove what it adds, or one test would leak into the next.

@@ -4,18 +4,24 @@
  * the EntServiceProcess singleton held in sp; only the enterprise-post reply goes to
  * OldEntServiceProcess. The constructor's getInstance calls are made only to create the two
  * service singletons, and their results are dropped. getServiceProcess gives the base class the
- * same sp that receives the dispatched messages.
+ * same sp that receives the dispatched messages. A push whose cid has no case here is acknowledged
+ * and then reported, by its cid alone, to the listeners the app has registered on this class.
  */
 package com.dravivan.sdklib.yueyunsdk.ent;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.dravivan.sdklib.yueyunsdk.ent.EntDefine.*;
 
 /**
  * Routes the messages of mid 51 by cid: pushes (errno -1) and replies apart. The reply to
  * OldEntService's request (cid 0x27) goes to {@link OldEntServiceProcess}, where its callback is.
+ * <p>
+ * A push that this SDK version has no handler for is acknowledged, and its cid is then given to
+ * every {@link UnlistedPushListener}, so that the app can refresh or suggest an update.
  */
 public class EntProcess extends BaseProcess {
     /**
@@ -23,10 +29,56 @@
      */
     private final EntServiceProcess sp = EntServiceProcess.getInstance();
 
+    /**
+     * Static, because the SDK creates the EntProcess itself and the app holds no instance of it.
+     * Copy-on-write, because listeners may come and go while a push is being reported.
+     */
+    private static final CopyOnWriteArrayList<UnlistedPushListener> unlistedPushListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the pushes of mid 51 that this SDK version has no handler for. Once a later version
+     * handles a cid itself, pushes with that cid are no longer reported here.
+     */
+    public interface UnlistedPushListener {
+        /**
+         * Called after the push has been acknowledged, on the thread that dispatches the messages,
+         * so long work belongs on another thread.
+         *
+         * @param cid the cid of the push
+         */
+        void onUnlistedPush(int cid);
+    }
+
     public EntProcess() {
         // the services listen for logins from their creation on: make them now, at SDK start
         EntService.getInstance();
         OldEntService.getInstance();
+    }
+
+    /**
+     * Registers a listener for pushes without a handler. May be called before the SDK starts. The
+     * listener is held until {@link #removeUnlistedPushListener} is called with it.
+     *
+     * @param listener the listener, not null
+     * @return true if it was added, false if it was registered already
+     */
+    public static boolean addUnlistedPushListener(UnlistedPushListener listener) {
+        if (listener == null) {
+            // refused here, or it would fail only later, on the dispatching thread
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return unlistedPushListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A report already under way on another thread may still reach it once.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered
+     */
+    public static boolean removeUnlistedPushListener(UnlistedPushListener listener) {
+        return unlistedPushListeners.remove(listener);
     }
 
     @Override
@@ -49,9 +101,10 @@
                     sp.handlePushDemandHandled(sharedRspParam);
                     break;
                 default:
-                    // A push with an unlisted cid is only acknowledged: no handler runs and no
-                    // listener is told.
+                    // A push with an unlisted cid has no handler. It is acknowledged first, so that
+                    // no listener can delay or prevent that, and then reported by its cid.
                     sp.ack(sharedRspParam);
+                    notifyUnlistedPush(cid);
                     break;
             }
             return;
@@ -129,4 +182,14 @@
     protected BaseServiceProcess getServiceProcess() {
         return sp;
     }
+
+    /**
+     * Tells every registered listener of a push without a handler. Only the cid is passed on, as
+     * sharedRspParam is not meant to be kept by the app.
+     */
+    private static void notifyUnlistedPush(int cid) {
+        for (UnlistedPushListener listener : unlistedPushListeners) {
+            listener.onUnlistedPush(cid);
+        }
+    }
 }
